The text size of this auto-fit text view is unreliable in two ways. If the current activity is not a BaseActivity when the view is built, nothing ever applies the configured afTextSize, so the text keeps its default size. When the activity does run the auto-fit pass, the size is forced even if the layout never set afTextSize, which can override a normal textSize and shrink the text to nothing. The configured size should always take effect, and layouts that only use the ordinary textSize attribute should keep it.

Right now initView parses the attributes with WRAP_CONTENT defaults and calls registerAutoFit. It then hands the width and height to ViewHelper.setSize. registerAutoFit only does something when InfoCache.sCurrentActivity is a BaseActivity, and it returns nothing. The only code that calls setTextSize is requestAutoFit, and requestAutoFit runs only when a registered activity calls it. The comment above the call in initView admits this: if the current activity is something else, the activity never applies this view's text size.

The second problem is inside requestAutoFit. It calls setTextSize with COMPLEX_UNIT_PX and mAutoFitAttrs.afTextSize without any check, and its own comment says the size is applied even when the XML gave no afTextSize. If the layout omits the attribute, afTextSize probably holds a zero default. Setting a text size of 0px makes the text invisible. It also throws away whatever android:textSize or a style had set. A view that only wanted auto-fit width and height therefore loses its text as soon as the activity runs the auto-fit pass.

Take two examples. In the first, the layout sets afTextSize to a value that initAttrs turns into 36, and the view is built while the current activity is not a BaseActivity. Today the text stays at the TextView default because nobody calls requestAutoFit. After the change, the text is 36px from construction on. In the second, the layout sets android:textSize to 14sp and no afTextSize, inside a BaseActivity. Today the activity's pass probably sets 0px and the text disappears. After the change, the text stays at 14sp.

I want registerAutoFit to report whether it actually registered the view, so it will return a boolean: true after currentActivity.registerAutoFit(this), false otherwise. initView can then apply the text size itself only when registration failed. When a BaseActivity is present it still owns the timing and calls requestAutoFit as before. Another option is to always apply the size in the constructor and also register. That would work, but it sets the size twice in the normal case and hides who is responsible for it. Tying the fallback to the registration result keeps the existing flow for BaseActivity screens exactly as it is.

The size logic moves into a private applyAutoFitTextSize, and requestAutoFit delegates to it. I do not want the constructor to call the public, overridable requestAutoFit. A subclass overriding it would then run its code before its own fields are initialised. A private helper avoids that, and it gives the guard a single home.

The guard skips setTextSize when afTextSize is not positive. A zero or negative pixel size is never a useful result, and skipping it leaves the size that TextView already took from android:textSize or the style. I compare with <= 0 instead of checking for some "unset" sentinel. That holds up whatever default AutoFitAttrs uses for a missing attribute, as long as it is not positive, which is probably the case. A layout that deliberately set afTextSize to 0 to hide text would now keep its normal size. That is an unlikely use, and setVisibility is the right tool for it anyway. The unit stays COMPLEX_UNIT_PX, and the comment explaining that afTextSize is already in raw pixels stays with the call.

Other comments have to change with the behaviour. The header comment says the text size is set only when requestAutoFit runs, which will no longer be true. The comment in initView says the size is never applied without a BaseActivity, and that will be false too. The Chinese class comment describes only the registration case, so I will add two lines covering the fallback and the kept textSize. The javadoc on registerAutoFit gains a note on its return value. The width and height handling through ViewHelper.setSize does not change, and the other TextView behaviour stays as it is. The unused mApplicationContext field stays as well.

Edge cases: when the view is built while InfoCache.sCurrentActivity is null, registration fails and the size is applied immediately, which is what the user sees anyway. A BaseActivity that calls requestAutoFit more than once just sets the same size again. setTextSize in the constructor runs before setSize, but text size does not depend on layout params, so the order does not matter. Calling requestAutoFit on a view whose afTextSize is unset now does nothing at all, which is what makes it safe.

A test should build the view with afTextSize set while the current activity is not a BaseActivity, and assert that getTextSize equals the configured pixel value without any requestAutoFit call. A second test should give only android:textSize, call requestAutoFit, and assert that getTextSize still matches the XML value and is not zero. A third should check that, inside a BaseActivity, the size arrives through the activity's requestAutoFit as before.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose text size comes from AutoFitAttrs. It parses the XML attributes with
  * WRAP_CONTENT defaults, registers with the current BaseActivity and applies the width and height
- * through ViewHelper at construction. The text size is set only when requestAutoFit runs.
+ * through ViewHelper at construction. The text size is set when requestAutoFit runs, or right at
+ * construction when no BaseActivity took the registration. Without a positive afTextSize the size
+ * from the ordinary textSize attribute or style is kept.
  */
 package com.youku.shamigui.view.userdraw;
 
@@ -19,6 +21,8 @@
 /**
  * 自适应的TextView，可以指定文字大小
  * 当前activity是BaseActivity时，会注册到它的自适应列表中
+ * 当前activity不是BaseActivity时，构造时直接应用文字大小
+ * 未指定afTextSize时，保留XML或样式中的textSize
  */
 public class AutoFitTextView extends TextView implements IAutoFit {
     private Context mApplicationContext = null;
@@ -52,26 +56,42 @@
                 .setDefaultHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .parseAttrs(context, attrs)
                 .initAttrs();
-        // Registration needs InfoCache.sCurrentActivity to be a BaseActivity at construction time;
-        // otherwise the activity never applies this view's text size.
-        this.registerAutoFit();
+        // When InfoCache.sCurrentActivity is a BaseActivity it calls requestAutoFit later;
+        // otherwise nobody would, so the text size is applied here right away.
+        if (!this.registerAutoFit()) {
+            this.applyAutoFitTextSize();
+        }
         ViewHelper.setSize(this, (int)mAutoFitAttrs.afWidth, (int)mAutoFitAttrs.afHeight);
     }
 
     /**
      *  在新建的view注册到父activity的参数自适应列表中
+     *  @return 是否注册成功
      */
-    private void registerAutoFit() {
+    private boolean registerAutoFit() {
         if(InfoCache.sCurrentActivity != null && InfoCache.sCurrentActivity instanceof BaseActivity) {
             BaseActivity currentActivity = (BaseActivity) InfoCache.sCurrentActivity;
             currentActivity.registerAutoFit(this);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void requestAutoFit() {
+        this.applyAutoFitTextSize();
+    }
+
+    /**
+     * 应用afTextSize；未指定时保留原有文字大小
+     */
+    private void applyAutoFitTextSize() {
         // COMPLEX_UNIT_PX treats afTextSize as raw pixels, so no density scaling is added here.
-        // The size is applied even when the XML gave no afTextSize.
+        // A missing or non-positive afTextSize would shrink the text to nothing, so the size
+        // from android:textSize or the style is left as it is in that case.
+        if (mAutoFitAttrs.afTextSize <= 0) {
+            return;
+        }
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAutoFitAttrs.afTextSize);
     }
 }
